A card request can be masked, but afterwards nothing tells a caller that this has happened. The masked object still looks like an ordinary card request whose track 2 happens to be a run of zero bytes. Callers that want to know whether a request has a KSN, has track 2 data, carries any card data at all, or has already been masked must pull the byte arrays out and inspect them. Each caller then makes its own choice about null and empty values. The request should answer these questions itself, consistently, and without new JSON output.

The class keeps the P2P KSN and the track 2 data only as strings, `p2pKSNString` and `track2DataString`. It offers byte views through `getP2pKSN()` and `getTrack2Data()`, and both convert with `ByteArrayUtil` on every call. `mask()` runs the inherited masking, reads the track 2 bytes, and if they are not null writes back a zero array of the same length. The only way to tell from outside what card data a request holds, or whether it has been masked, is to call the byte getters and look at the arrays.

That hurts most after masking. Take a request whose track 2 converts to 19 bytes. After `mask()`, `getTrack2Data()` returns 19 zero bytes. `getTrack2DataString()` returns whatever `ByteArrayUtil` makes of those zeros. Nothing on the object says "masked". `POSAuthorizationRequest` overrides `mask()` and calls `super.mask()`, so authorization requests are masked through this path too. A caller that must avoid treating a masked request as live card data has to loop over the bytes and check them for zeros. The presence questions have the same gap: one caller may treat an empty array as present and another may not.

I want the class to answer four questions about itself. Is a KSN present? Is track 2 data present? Has track 2 been masked? Does the request carry card data at all? The answers should follow the rules `mask()` already uses, so the class and its callers cannot disagree.

Presence should be judged on the byte form, not the string. `mask()` works on bytes and decides with `track2Data != null`. The byte form is also what a KSN or track 2 really is; the string is a transport encoding. So `hasP2pKSN()` and `hasTrack2Data()` convert through the existing getters and return true only for a non-null array with at least one byte. The other route the code suggests is to test the strings for null or emptiness. That would tie the answer to the string encoding and could disagree with the byte view whenever `ByteArrayUtil` maps a non-empty string to no bytes, or the reverse. Going through the getters costs one conversion per call, which is no worse than what every byte accessor already pays.

`isTrack2DataMasked()` reports true when the track 2 bytes are non-null, non-empty, and all zero. That is exactly the shape `mask()` leaves behind, provided `ByteArrayUtil` round-trips bytes losslessly. It probably does, since `mask()` already depends on getting back the length it wrote. A request with no track 2, or with an empty array, is not "masked", because nothing was there to hide. Reporting true for it would make callers think a mask step had run. The all-zero check goes in a small private static helper so the loop is not inlined into the query. One ambiguity remains: genuine track 2 bytes that are all zero would read as masked. For P2P-protected track data that is not a realistic value, so I accept it and say so in the doc comment.

Jackson needs care here. Getters named `isX` that return a boolean are auto-detected, so without an annotation `isTrack2DataMasked()` would appear in Jackson output as a new `track2DataMasked` key. That would change what goes over the wire. It gets `@JsonIgnore`, as the byte getters do, and the doc comment explains why. Methods with a `has` prefix are not picked up by Jackson's default detection, so `hasP2pKSN()`, `hasTrack2Data()` and `hasCardData()` do not need the annotation. Gson serialises fields, not methods, so its output does not change. No field is added, renamed or retyped. The Java serialised form, which rests on `serialVersionUID` and the field layout, is therefore untouched.

`hasCardData()` combines `hasTrack2Data()` with a non-null `EMVTags`. The entry mode is not card data, only how it was read, so it stays out of the check. Masked track 2 still counts as present here, because the bytes exist and are only zeroed. A caller that cares about masking should ask `isTrack2DataMasked()` separately. The doc comment states this so the two queries are not confused.

`mask()` itself keeps its behaviour. The null check, the length of the zero array and the call order with `super.mask()` all stay as they are. I do not switch it to `hasTrack2Data()`, because that would skip the write for an empty array, which is a change nobody asked for. I only extend its comment to point out that `isTrack2DataMasked()` reports true afterwards whenever there was at least one byte. The class header comment also gets a sentence about the new queries so it still describes the class fully.

Some examples under the new code. A request built by `CardRequestStrategy` from early card data with a KSN and 19 track 2 bytes answers `hasP2pKSN()` true, `hasTrack2Data()` true, `isTrack2DataMasked()` false and `hasCardData()` true. After `mask()`, the same request answers `isTrack2DataMasked()` true, and the other three stay true. A request where `setTrack2Data(null)` was called answers `hasTrack2Data()` false and `isTrack2DataMasked()` false. Its `mask()` leaves track 2 alone, exactly as it does today. Its `hasCardData()` depends only on whether EMV tags were set.

Callers need no change. Every existing setter and getter keeps its signature and result, and the new methods are additions. The subclasses inherit the queries. Because `POSAuthorizationRequest` delegates its masking to `super.mask()`, `isTrack2DataMasked()` should report true for a masked authorization request as well, assuming its own override does not rewrite track 2 afterwards. That still has to be checked.

A test should pin down several things. Presence with null, empty and non-empty arrays for both the KSN and track 2. Masking that turns `isTrack2DataMasked()` from false to true for a non-empty track 2. A null track 2 that stays unmasked after `mask()`. `hasCardData()` with only EMV tags, only track 2, and neither. A Jackson serialisation of a masked request that contains no `track2DataMasked` key and keeps the existing `emvTags`, `p2pKSN` and `track2Data` keys.

@@ -3,7 +3,9 @@
  * mode, and the P2P KSN and track 2 data. The KSN and track 2 data are stored only as strings and
  * exposed as byte arrays through ByteArrayUtil, converting on every call. The string fields are
  * what Jackson and Gson serialise, under the names emvTags, p2pKSN and track2Data. mask() runs the
- * inherited masking first, then overwrites track 2 with zero bytes of the same length.
+ * inherited masking first, then overwrites track 2 with zero bytes of the same length. The has and
+ * is queries report, on the byte form, which card data is present and whether track 2 has already
+ * been masked, so callers need not inspect the byte arrays themselves.
  */
 package pl.dortanex.mpos.tms.api;
 
@@ -67,8 +69,26 @@
         this.p2pKSNString = ByteArrayUtil.getStringFromBytes(p2pKSN);
     }
 
+    /**
+     * Reports whether a P2P KSN is present, judged on the byte form: a KSN that converts to no
+     * bytes counts as absent.
+     */
+    public boolean hasP2pKSN() {
+        byte[] p2pKSN = this.getP2pKSN();
+        return p2pKSN != null && p2pKSN.length > 0;
+    }
+
     public String getTrack2DataString() {
         return track2DataString;
+    }
+
+    /**
+     * Reports whether track 2 data is present, judged on the byte form like mask() does. Masked
+     * track 2 data still counts as present, because the zero bytes are there.
+     */
+    public boolean hasTrack2Data() {
+        byte[] track2Data = this.getTrack2Data();
+        return track2Data != null && track2Data.length > 0;
     }
 
     @JsonIgnore
@@ -81,6 +101,18 @@
         this.track2DataString = ByteArrayUtil.getStringFromBytes(track2Data);
     }
 
+    /**
+     * Reports whether track 2 holds only zero bytes, which is what mask() leaves behind. A request
+     * without track 2 data, or with an empty array, is not considered masked, since there is
+     * nothing to mask. Genuine track 2 bytes that are all zero would read as masked too. JsonIgnore
+     * keeps Jackson from treating this as a "track2DataMasked" property.
+     */
+    @JsonIgnore
+    public boolean isTrack2DataMasked() {
+        byte[] track2Data = this.getTrack2Data();
+        return track2Data != null && track2Data.length > 0 && isAllZero(track2Data);
+    }
+
     public EntryMode getEntryMode() {
         return entryMode;
     }
@@ -89,15 +121,33 @@
         return EMVTags;
     }
 
+    /**
+     * Reports whether the request carries any card data at all, either as track 2 data or as EMV
+     * tags. Masked track 2 data still counts; use isTrack2DataMasked() to tell it apart.
+     */
+    public boolean hasCardData() {
+        return this.hasTrack2Data() || EMVTags != null;
+    }
+
     @Override
     public void mask() {
         super.mask();
         // Goes through the byte form so the zero array matches the byte count, not the string
         // length; for example, 19 bytes of track 2 data become 19 zero bytes, which are then
-        // converted back into the stored string.
+        // converted back into the stored string. Afterwards isTrack2DataMasked() reports true
+        // whenever there was at least one byte of track 2 data.
         byte[] track2Data = this.getTrack2Data();
         if (track2Data != null) {
             this.setTrack2Data(new byte[track2Data.length]);
         }
     }
+
+    private static boolean isAllZero(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
